Searching for venues with several geohashes can return the same venue more than once. Neighbouring geohashes are widened before they are queried, so two cells side by side often cover the same stretch of venues, and the search reads and lists all of it again for each one. Anyone showing the result gets duplicate entries, and the extra reads are wasted.

A search should return each venue at most once, at the place where it first appears today, and should not repeat a query that is identical to another in the same search. Which venues are found must not change.

The duplicates come from the widening step in searchVenues. Each geohash is turned into two exclusive bounds, fakeStartWith and fakeEndAt, and the last character is mostly thrown away on the way: the lower bound drops it, and the upper bound swaps it for 'z' unless it is 'z' already. That is deliberate, since it pulls in neighbouring cells, but it means that siblings under one prefix collapse to the same bounds. The code then starts one query per geohash anyway and maps every document of every query, so nothing notices that two queries asked the same question.

Take geoHashes of "u4pru" and "u4prv". Under the present lines both become the range strictly between "u4pr" and "u4prz". Two identical queries run, and a venue stored under "u4prt" comes back from each of them. It is mapped twice, and if it passes the later filter it stands in the list twice. With the new lines the two pairs are equal, one query runs, and the venue appears once.

Equal ranges are only part of it. "u4prz" ends in 'z', so its upper bound is the geohash plus "\uf8ff" while its lower bound is still "u4pr". That range contains everything in the one for "u4pru" without being equal to it. For the list "u4pru", "u4prz" the venue at "u4prt" is returned by both queries today, and comparing ranges alone would leave that duplicate in place. So I need two steps: drop equal ranges before querying, and drop repeated documents after.

For the first step the bounds have to exist as values before any query starts, which is why I move their calculation into a small private function that returns a Pair. A Pair compares by content, so distinct() does the job and keeps the first occurrence. The two expressions themselves stay exactly as they are, including the check on a leading 'z' that drops two characters. I have no reason to touch which cells a geohash reaches, and the found set has to stay the same.

For the second step I use the document id, which is unique within the "venues" collection and is available before the document is mapped. Comparing finished Venue objects at the end would be the obvious alternative, but it relies on how Venue defines equality, which would have to be checked, and it would pay for mapping every duplicate first. Filtering on the id before async means that a repeated document never gets a task, and so skips whatever that task goes on to load.

I also consider merging overlapping ranges, so that "u4prz" would absorb "u4pru" and only one query would run. It saves some reads, but it disturbs the order. For "u4pru", some distant cell, then "u4prz", the venues under the 'z' cell come after the distant ones today; a merged query has to put one group or the other in a new place. Skipping ids already seen keeps the order of first appearance without special handling. The price is that a nested range still reads its shared documents again, and I accept that.

The set of seen ids is an ordinary mutable set, which is only safe if a single coroutine uses it. That holds here: the loop awaits the query results one after another in the body of coroutineScope, and the filter runs there, outside the async blocks. The filter also finishes for one query's documents before any of them is handed to a task. I put a comment at that spot, because moving the filter inside async would look harmless and would not be.

The edge cases stay put. An empty list gives no ranges, no queries and an empty result. An empty geohash string still throws from first(), though now before any query has started, since all ranges are worked out up front. A geohash given twice used to be queried twice and is now queried once. A caller that passes "69y7pk" and "69y7mu" gets ranges starting at "69y7p" and "69y7m", which do not overlap, so it sees the same list as before.

A test should pin three things with a venue near the centre: siblings such as "u4pru" and "u4prv" return it once, the nested pair "u4pru" and "u4prz" returns it once, and a list with a separate cell between two overlapping ones keeps the first-appearance order. The signature stays the same, so callers need no change; the comments on the function and on the result order do need to say what now holds.

@@ -16,19 +16,18 @@
 class VenueRepositoryImpl (internal val db: FirebaseFirestore = Firebase.firestore, internal val vendorRepository : VendorRepository = VendorRepositoryImpl(Firebase.firestore), val geoUtils : GeoUtils = GeoUtils): VenueRepository {
 
     /**
-     * Runs one range query per geohash in parallel. An empty geoHashes list yields an empty
-     * result, and an empty geohash string throws.
+     * Finds the venues around geoPosition in the cells of the given geohashes. The geohashes are
+     * widened to string ranges and each distinct range is queried once, all in parallel. A venue
+     * appears at most once in the result, even when several ranges contain it. An empty geoHashes
+     * list yields an empty result, and an empty geohash string throws.
      */
     override suspend fun searchVenues(geoPosition: GeoPosition, geoHashes:List<String>): List<Venue>{
         val queryDeferreds: MutableList<Deferred<QuerySnapshot>> = ArrayList()
         coroutineScope {
-            geoHashes.forEach { geoHash ->
-                // Widen the geohash prefix into a string range so neighbouring cells are included
-                val fakeStartWith = if (geoHash.first() == 'z') geoHash.dropLast(2) else geoHash.dropLast(1)
-                // The end lies past every geohash in the cell when it ends in 'z', otherwise its last
-                // character is swapped for 'z'. Both bounds are exclusive, so "u4pru" queries strictly
-                // between "u4pr" and "u4prz".
-                val fakeEndAt = if (geoHash.last() == 'z') geoHash + "\uf8ff" else geoHash.dropLast(1) + "z"
+            // Siblings such as "u4pru" and "u4prv" widen to the same range, which is queried only
+            // once. All ranges are worked out before the first query starts.
+            val queryRanges = geoHashes.map { geoHash -> toQueryRange(geoHash) }.distinct()
+            queryRanges.forEach { (fakeStartWith, fakeEndAt) ->
                 queryDeferreds.add(
                     async {
                         db.collection("venues").where("geoHash", greaterThan = fakeStartWith).where("geoHash", lessThan = fakeEndAt).get()
@@ -38,11 +37,15 @@
         }
         queryDeferreds.awaitAll()
         val venueDeferreds: MutableList<Deferred<Venue?>> = ArrayList()
-        // All query tasks finish before this scope starts. Each returned document is then mapped
-        // and filtered in its own task.
+        // All query tasks finish before this scope starts. Ranges can overlap without being equal:
+        // the one for "u4prz" covers everything in the one for "u4pru". A document that an earlier
+        // query returned is therefore skipped. Each remaining document is then mapped and filtered
+        // in its own task.
+        val seenDocumentIds = mutableSetOf<String>()
         coroutineScope {
             queryDeferreds.forEach { queryDeferred ->
-                queryDeferred.await().documents.forEach { venueDocument ->
+                // Only this loop touches the set, never the tasks it starts, so no lock is needed.
+                queryDeferred.await().documents.filter { seenDocumentIds.add(it.id) }.forEach { venueDocument ->
                     venueDeferreds.add(
                         async {
                             venueDocument.run {
@@ -67,11 +70,27 @@
                 }
             }
         }
-        // Order follows geoHashes, then document order within each query.
+        // Order follows geoHashes, then document order within each query. A venue that several
+        // queries return keeps the place of its first appearance.
         return venueDeferreds.awaitAll().filterNotNull()
     }
 
     override suspend fun getVenueById(id: String): Venue {
         return db.collection("venues").document(id).get().run { toVenue() }
     }
+
+    /**
+     * Widens a geohash to the string range that is queried for it, as a pair of exclusive bounds.
+     * The last character only matters when it is 'z', so all other geohashes that share the
+     * characters before it give equal pairs. An empty geohash throws.
+     */
+    private fun toQueryRange(geoHash: String): Pair<String, String> {
+        // Widen the geohash prefix into a string range so neighbouring cells are included
+        val fakeStartWith = if (geoHash.first() == 'z') geoHash.dropLast(2) else geoHash.dropLast(1)
+        // The end lies past every geohash in the cell when it ends in 'z', otherwise its last
+        // character is swapped for 'z'. Both bounds are exclusive, so "u4pru" queries strictly
+        // between "u4pr" and "u4prz".
+        val fakeEndAt = if (geoHash.last() == 'z') geoHash + "\uf8ff" else geoHash.dropLast(1) + "z"
+        return Pair(fakeStartWith, fakeEndAt)
+    }
 }
